The complex number calculator shows only the parts, a+bi and the conjugate. Users who need the magnitude or the angle of the number must work them out by hand. The results should also show the modulus |z| and the argument arg(z), as formulas before calculating and as numbers after.

Right now `addResultRows` appends four rows: the real part, the imaginary part, the complex number and its conjugate. `onViewCreated` fills the two string fields with the symbolic forms "a+b*i" and "a-b*i". `onCalculated` parses `value1` and `value4` into `realPart` and `imagPart` and builds the text forms. The polar view of the number is missing. The modulus and argument are the next values anyone asks for, and the parsed doubles needed for them are already there.

I follow the existing pattern. Two string fields, `modulusString` and `argumentString`, sit next to `complexString` and `conjugateString`. `onViewCreated` seeds them with the symbolic forms "sqrt(a^2+b^2)" and "atan2(b,a)". `onCalculated` overwrites them with `Double.toString` of the computed values. `addResultRows` stays the one place that builds rows and just gains rows "e" and "f". I could compute the numbers directly inside `addResultRows`, but it also runs from `onViewCreated` before any input is parsed, where the formulas must appear. Keeping strings in fields is what already handles that. I use `Math.hypot` for the modulus because it avoids overflow for large parts. I use `Math.atan2` for the argument because it picks the right quadrant and handles a zero real part. There is no string resource for these labels, so the rows carry "|z|" and "arg(z)" as their descriptions, the same way the formulas are literal text.

The javadoc on `addResultRows` says four rows and must now say six. The argument is in radians, the value `Math.atan2` returns. For a=0 and b=0 it gives 0.0 and the modulus is 0.0, so nothing throws. Parsing failures behave as before, since the new lines run after `Double.parseDouble`.

Take a=3, b=-4. Today the rows end with "3-4.0i" and "3+4.0i". With the new lines, two more rows follow: "5.0" and "-0.9272952180016122". For a=-1, b=0 the modulus is "1.0" and the argument is "3.141592653589793". A test should pin down both of these examples and check that `onViewCreated` produces the two formula rows.

@@ -20,9 +20,11 @@
     private double imagPart;
     private String complexString;
     private String conjugateString;
+    private String modulusString;
+    private String argumentString;
 
     /**
-     * Each call appends four rows built from the current fields, so those fields must be set
+     * Each call appends six rows built from the current fields, so those fields must be set
      * before it runs.
      */
     private void addResultRows()
@@ -31,6 +33,9 @@
         items.add(new ResultRow("b", text(R.string.Imaginaerteil), "", Double.toString(imagPart), "b"));
         items.add(new ResultRow("c", text(R.string.KomplexeZahl), "", complexString, "a+b*i"));
         items.add(new ResultRow("d", text(R.string.Konjugierte), "", conjugateString, "a-b*i"));
+        // Modulus and argument (in radians) of the number in polar form.
+        items.add(new ResultRow("e", "|z|", "", modulusString, "sqrt(a^2+b^2)"));
+        items.add(new ResultRow("f", "arg(z)", "", argumentString, "atan2(b,a)"));
     }
 
     @Override
@@ -38,6 +43,8 @@
 
         complexString = "a+b*i";
         conjugateString = "a-b*i";
+        modulusString = "sqrt(a^2+b^2)";
+        argumentString = "atan2(b,a)";
 
         addResultRows();
 
@@ -77,6 +84,10 @@
         complexString = value1 + realSign + Double.toString(imagPart).replace("-", "") + "i";
         conjugateString = value1 + imagSign + Double.toString(imagPart).replace("-", "") + "i";
 
+        // hypot avoids overflow for large parts; atan2 picks the correct quadrant.
+        modulusString = Double.toString(Math.hypot(realPart, imagPart));
+        argumentString = Double.toString(Math.atan2(imagPart, realPart));
+
         addResultRows();
 
     }
